The navigation drawer on the main screen loses track of itself. Tapping any row other than the first opens another screen or a web page but leaves the drawer open behind it, and it writes an error to the log every time, although nothing went wrong. When the activity is recreated, the action-bar title falls back to the activity label instead of the section that is showing. Pressing back while the drawer is open counts toward exiting the app instead of just closing the drawer. The drawer's selection, title and open state should stay consistent with what is actually on screen.

The drawer has twenty-six rows, but only row 0 puts anything into the content frame. In displayView, case 0 creates a HomeFragment. Every other case starts an activity or, for row 23, hands a URL to ACTION_VIEW, and leaves fragment null. Whenever fragment is null the code falls into the else branch, and that branch only writes "Error in creating fragment" to the log. The comment above the switch says so: for position 4, Notice starts and the checked row, the title and the drawer all stay as they were.

That is the first weakness. Starting another screen is the normal outcome for twenty-five of the twenty-six rows, not an error, yet each tap logs one. Worse, the drawer is never closed on that path. When the user comes back from Notice or Railway, the drawer is still spread over the home content and needs a second gesture to dismiss. The list is also left alone. If the drawer list uses single-choice mode, which a drawer built around setItemChecked probably does, the ListView checks the tapped row itself. The drawer then marks row 4 as current while the frame still shows the home fragment.

The second weakness shows up on recreation. onCreate sets mTitle and mDrawerTitle to getTitle(), and calls displayView(0) only when savedInstanceState is null, because on recreation the fragment manager restores the fragment by itself. That guard is right for the fragment, but displayView is also the only place that calls setTitle(navMenuTitles[position]). The overridden setTitle never calls super, so the activity's own title stays at its label. After a recreation the action bar therefore shows the label instead of the first drawer title, and mTitle also holds the label, so onDrawerClosed puts the label back too. Nothing in the activity saves the title or the current row.

The third weakness is in onBackPressed. It never looks at the drawer. With the drawer open, the first back press shows "Press again to exit.." and bumps exitAppCount, and the second relaunches the activity with the EXIT extra. The user who only wanted to close the drawer is nudged toward leaving the app. The toggle and the onPrepareOptionsMenu check already treat the open drawer as a mode, so back should leave that mode first.

One fix covers all three: the activity keeps track of which row's content is really in the frame. I add an int field, mCurrentPosition, that starts at 0 and is set inside the fragment branch of displayView. Today that branch only runs for row 0, but the field is written in the general path, so it stays correct if more rows become fragments later. The else branch then puts the check back on mCurrentPosition and closes the drawer instead of logging. Closing the drawer fires onDrawerClosed, which sets the title back to mTitle and calls invalidateOptionsMenu. The title is therefore left as it was and the settings item comes back, which is exactly what should happen while the home content is still in place.

I drop the Log.e line instead of downgrading it. No failure is being reported at that point, so keeping even a debug message would still suggest one. The Log import becomes unused. I leave it in place, since an unused import does no harm.

For recreation I add onSaveInstanceState. It stores mCurrentPosition and mTitle under two private keys, and the savedInstanceState == null check in onCreate gets an else branch that reads them back. It checks that row and calls setTitle with the saved title, or with navMenuTitles[mCurrentPosition] if no title was stored. Going through setTitle matters, because it updates mTitle as well as the action bar, so a later onDrawerClosed restores the same text. The fragment restoration stays as it is, so the comment on the null check remains true. The ListView probably restores its own checked state in onRestoreInstanceState after onCreate. Since the else branch in displayView now keeps that state honest, what it restores will agree with what I set.

There is one gap around an open drawer at recreation. DrawerLayout brings back its open state after onCreate, but the toggle's onDrawerOpened callback is probably not fired for a restored state. So after my restore the action bar would show the section title over an open drawer, where the drawer title belongs. onPostCreate already runs after state restoration and calls mDrawerToggle.syncState. Right after that I check isDrawerOpen(mDrawerList) and, if it is open, set the action-bar title to mDrawerTitle directly. I leave mTitle alone, so closing the drawer still shows the section. onPrepareOptionsMenu asks isDrawerOpen each time it runs, so the settings item needs nothing extra.

In onBackPressed, if the drawer is open I close it and return before the counter logic runs. That press does not touch exitAppCount, so the hint and the relaunch only come from presses made with the drawer closed. The javadoc on exitAppCount says the first back press shows the hint and any later press relaunches, which is no longer quite true. I reword it to count only presses made with the drawer closed. The counter itself, its never-reset behaviour and the EXIT relaunch stay as they are. They belong to the exit flow, not to the drawer.

I considered a bigger alternative. The switch in displayView and the twenty-six add calls could be replaced by a table of destinations, and the comments invite it, since adding a row today means touching the resources, the add calls and the switch. But that would not fix any of the three behaviours above, and it would rewrite far more than they need. Keeping the switch intact also keeps every destination exactly where it is. I also considered closing the drawer inside each case, but that repeats one line twenty-five times where one else branch is enough.

Here is a concrete case. On a fresh start, displayView(0) runs, mCurrentPosition becomes 0 and the title becomes navMenuTitles[0], which is probably "Home". The user opens the drawer and taps row 4. Today Notice starts, the log gets an error, the drawer stays open and row 4 may end up checked. With the new lines Notice starts, row 0 is checked again, the drawer closes, and onDrawerClosed sets "Home" as the title. For the second case, the activity is recreated with the drawer closed. Today the action bar shows the activity label. Now the bundle holds position 0 and the title "Home", so the action bar shows "Home" and row 0 is checked.

For back, suppose the drawer is open and exitAppCount is 0. Today the press shows the hint and sets the count to 1. Now the drawer closes and the count stays 0, so the next press shows the hint as before.

Existing callers keep working. setTitle is unchanged, so calling it with any text still sets mTitle and the action bar the same way. A back press made right after start, with the drawer closed, still shows the hint and increments the counter. A test should pin down several things. Tapping an activity row closes the drawer and leaves the checked position at 0. A back press with the drawer open closes it without showing the hint. After recreation from a saved bundle, the action bar carries the saved title, and the drawer title if the drawer was restored open.

@@ -61,6 +61,14 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
+    /**
+     * Row whose content currently fills frame_container. Only the fragment branch of displayView
+     * changes it, so rows that start another screen leave it alone. onSaveInstanceState stores it
+     * so a recreated activity checks the same row again.
+     */
+    private int mCurrentPosition = 0;
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_TITLE = "drawer_title";
     /**
      * Used as the preference key of the first-run flag, not as a displayed value. A different
      * string is a fresh key that reads as absent, so the intro shows once more.
@@ -179,6 +187,14 @@
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             displayView(0);
+        } else {
+            // The fragment comes back by itself, but the checked row and the title are this
+            // activity's own state, written by onSaveInstanceState. setTitle also updates mTitle,
+            // so onDrawerClosed restores the same text.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+            setTitle(savedTitle != null ? savedTitle : navMenuTitles[mCurrentPosition]);
         }
     }
     @Override
@@ -261,8 +277,8 @@
 // update the main content by replacing fragments
 Fragment fragment = null;
 // Only case 0 creates a fragment, and every other case starts an activity and leaves fragment
-// null. For example, position 4 starts Notice, and then the else branch below runs, so the checked
-// row, the title and the drawer all stay as they were.
+// null. For example, position 4 starts Notice, and then the else branch below runs, which keeps
+// the title, puts the check back on the row whose content is still shown and closes the drawer.
 switch (position) {
 case 0:
 fragment = new HomeFragment();
@@ -396,10 +412,16 @@
 // row's name.
 setTitle(navMenuTitles[position]);
 // Closing the drawer fires onDrawerClosed, which sets the title and refreshes the menu.
+// Remembered so that a later activity row can put the check back here, and so that the position
+// survives recreation through onSaveInstanceState.
+mCurrentPosition = position;
 mDrawerLayout.closeDrawer(mDrawerList);
 } else {
-// error in creating fragment
-Log.e("MainActivity", "Error in creating fragment");
+// Starting another screen or a web page is the expected outcome for these rows, not an error. The
+// frame still shows the content of mCurrentPosition, so the check goes back there, and the drawer
+// closes so it is not still open when the user returns. onDrawerClosed restores mTitle.
+mDrawerList.setItemChecked(mCurrentPosition, true);
+mDrawerLayout.closeDrawer(mDrawerList);
 }
 }
 /**
@@ -422,6 +444,21 @@
 super.onPostCreate(savedInstanceState);
 // Sync the toggle state after onRestoreInstanceState has occurred.
 mDrawerToggle.syncState();
+// A drawer restored in the open state fires no onDrawerOpened, so show the drawer title here.
+// mTitle is left alone, so closing the drawer still brings back the section title.
+if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+getActionBar().setTitle(mDrawerTitle);
+}
+}
+/**
+ * Stores the row whose content is shown and the title last set through setTitle. onCreate reads
+ * both back when the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_POSITION, mCurrentPosition);
+outState.putCharSequence(STATE_TITLE, mTitle);
 }
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
@@ -431,14 +468,20 @@
 mDrawerToggle.onConfigurationChanged(newConfig);
 }
 /**
- * Starts at 0 and is only ever incremented. The first back press moves it from 0 to 1 and shows
- * the hint, and any later press takes the relaunch branch.
+ * Starts at 0 and is only ever incremented. Only presses made with the drawer closed count: the
+ * first such press moves it from 0 to 1 and shows the hint, and any later such press takes the
+ * relaunch branch.
  */
 private int exitAppCount=0;
 
 @Override
 public void onBackPressed() {
     {
+        // An open drawer is closed first, and that press does not count toward exiting.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         // do something on back.
         //exits the application
         if (exitAppCount == 0) {
